The isLimit tests check only a few points: one day against one allowed day, 1.5 days, a negative allowance and missing initData. Several edges are never exercised. These are an allowance of zero, no stored user (the state before login), a registration time ahead of the device clock, and elapsed times just below a half-day rounding point. A regression in any of them would go unnoticed, and it would either silence ad reports early or never stop them. Pin these edges down with cases that cannot flip when the clock ticks between storing the user and calling isLimit.

The limit tests work through a helper, limitAfter. It reads the clock in whole seconds, stores an InitData with the allowed day count, and stores a QGUserInfo for "u1" whose registration time is that many seconds in the past. Then it returns PluginUtiles.isLimit(). The one limit test checks four points. One day against an allowance of one is not limited. 1.5 days is limited, because the comment says it rounds half up to 2. An allowance of -1 never limits, even after 30 days. With initData cleared there is no limit.

Those comments describe the rule the tests rely on. The elapsed time is probably rounded half up to whole days, and a limit applies when that count is greater than the allowance. Non-positive allowances below zero and a missing initData switch the limit off. I am going by the test's own comments here. The rule inside isLimit probably works this way, but the tests are what pin it down.

What is missing is everything around those four points. An allowance of zero is the sharpest case for a "greater than" comparison. It is exactly where an accidental "greater or equal", or a zero treated like the negative "no limit" value, would show up, and no test touches it. With the rule as stated, limitAfter(0, 0) rounds to 0 days, and 0 > 0 is false, so it is not limited. limitAfter(0, DAY / 2) rounds half up to 1, and 1 > 0, so it is limited. A maintainer who folded zero into the "disabled" branch would turn that second call into false, and today nothing would catch it.

The second gap is the user. Every existing call to limitAfter stores a user. The only "nothing stored" case clears initData while a user from the previous call is still there. Before the first login, initData can exist while userInfo does not. If isLimit dereferenced the missing user, every init-time report would throw. If it treated a missing registration time as zero, it would count days since 1970 and limit everyone. The expectation I want is plain: with no registration time there is nothing to count, so the answer is false whatever the allowance is. I also want the fully empty state, with both entries null, to give false.

The third gap is a registration time in the future. The server sets that timestamp, but isLimit probably subtracts it from the device's clock. A device running behind gives a negative elapsed time. Under the stated rule a negative day count can never exceed an allowance of zero or more, so limitAfter(0, -2 * DAY) and limitAfter(1, -30 * DAY) must both be false. If someone later takes an absolute value or treats negatives specially, those users would lose reporting. This test says they should not.

The fourth gap is the lower side of each rounding point. The file checks 1.5 days, which sits exactly on the half. It never checks a point just below it, so a switch from rounding to ceiling would not be detected: ceiling also turns 1.5 into 2. A case slightly short of 1.5 days with an allowance of 1 should round down to 1 and stay unlimited. A ceiling would make it 2 and limited. I add the same check below half a day with a zero allowance. A larger allowance of 30 shows the rule is not special to small numbers: 30 days exactly is fine, a little short of 30.5 is fine, and 30.5 is limited.

Choosing "slightly short" needs care. limitAfter reads the clock, and isLimit then reads it again. If a second ticks between the two reads, the elapsed time isLimit sees is one second larger than intended. A case at DAY / 2 - 1 could then land exactly on the half and round up, and the test would fail now and then for no real reason. Cases on or above a half are safe, because a later tick only pushes them further up. The margin only matters below the edges. So I introduce a SLACK of sixty seconds next to DAY. Every "just below" case uses DAY / 2 - SLACK or a day count plus DAY / 2 - SLACK. The documentation of the constant explains the two clock reads, so nobody tightens it to one second later.

For the missing-user cases, limitAfter cannot express "no user", because it always stores one. I could inline the two setData calls in each test, but the file already wraps its stored state in a helper. A sibling helper, limitWithoutUser, stores an InitData with the given allowance, explicitly nulls userInfo, and returns isLimit(). Nulling userInfo explicitly matters even though the After hook clears it. Within one test method an earlier limitAfter call could leave a user behind, and I don't want the case to depend on call order. The missing-user test calls it with 0, 1 and -1, then nulls initData as well and asks isLimit directly.

I keep each new group of expectations in its own test method rather than appending everything to limitStartsOnceMoreDaysThanAllowedHavePassed. A failure message then names the edge that broke: zero allowance, future registration, missing user or large allowance. The existing test keeps all four of its assertions. I add only the one rounding-below-half line next to its 1.5-day check, since that line belongs to the same pair of points. All new tests rely on the existing After hook to clear both DataManager entries. They set no system property, so nothing else needs resetting.

The meta-data test stays untouched. Its login half depends on the stub reading "quickgame.adSdkTimes" and the shared preferences. The edges I care about sit below that in isLimit itself. Driving them through QGManager would add looper idling and log scraping without testing anything new. The new large-allowance test goes after the meta-data test at the end of the class.

Two worked examples show the new lines against the old coverage. With an allowance of 1 and DAY + DAY / 2 - SLACK seconds elapsed, that is 129540 seconds, about 1.4993 days. Half-up rounding gives 1, which is not more than 1, so isLimit should return false. Today no assertion sits at that point. With an allowance of 0 and registration set 2 * DAY in the future, the elapsed value is about -172800 seconds, or -2 days, which is not more than 0, so the answer should be false. Today the file never stores a future registration.

The header comment describes what the limit cases seed and why the After hook exists. After this work it would say nothing about the new edges or the reason for the margin, so I extend it with one sentence covering both. The class javadoc, "isLimit's edges, and the meta-data gates of the plug-ins", still holds as written.

If isLimit already behaves as its test comments describe, all of these cases simply pass. If any of them fails, that points to a real disagreement between isLimit and the rule the existing comments state, not to a flaw in the tests. No existing assertion is removed or loosened.

@@ -2,8 +2,11 @@
  * Exercises the ad-report limit in PluginUtiles.isLimit and the manifest meta-data values that
  * switch reporters on or off. The limit cases seed the shared DataManager entries "initData" and
  * "userInfo", which outlive a single test, so an After hook resets them along with the system
- * property. The meta-data case edits the package's ApplicationInfo in place and runs the init and
- * pay plug-ins directly. It then drives init and login through QGManager, idling the main looper
+ * property. Besides plain rounding they cover a zero allowance, a missing user and a registration
+ * time ahead of the clock, and each stays a minute clear of a rounding edge because isLimit reads
+ * the clock again after the user is stored. The meta-data case edits the package's ApplicationInfo
+ * in place and runs the init and pay plug-ins directly. It then drives init and login through
+ * QGManager, idling the main looper
  * after each call so that posted work finishes before the logs are checked.
  */
 package com.fenrotec.plugin.bytedance;
@@ -41,6 +44,13 @@
     private static final long DAY = 24 * 60 * 60;
 
     /**
+     * A minute of margin kept below each rounding edge. limitAfter reads the clock and isLimit
+     * reads it again, so a case placed one second below an edge could land on it when the seconds
+     * tick between the two reads.
+     */
+    private static final long SLACK = 60;
+
+    /**
      * DataManager is a singleton and the property is process-wide, so without this the next test
      * would start with this test's state.
      */
@@ -62,15 +72,57 @@
         return PluginUtiles.isLimit();
     }
 
+    /**
+     * Stores an allowed day count with no user at all, as before the first login, then asks
+     * isLimit for its verdict.
+     */
+    private static boolean limitWithoutUser(int adSdkTimes) {
+        DataManager.getInstance().setData("initData", new InitData(adSdkTimes, 1));
+        DataManager.getInstance().setData("userInfo", null);
+        return PluginUtiles.isLimit();
+    }
+
     @Test
     public void limitStartsOnceMoreDaysThanAllowedHavePassed() {
         // One day since registration with one day allowed is not over the limit.
         assertFalse(limitAfter(1, DAY));
         // 1.5 days rounds half up to 2, which is more than 1.
         assertTrue(limitAfter(1, DAY + DAY / 2));
+        // A minute short of 1.5 days rounds down to 1, which is still within the allowance.
+        assertFalse(limitAfter(1, DAY + DAY / 2 - SLACK));
         // A negative allowance is expected never to limit, even after 30 days.
         assertFalse(limitAfter(-1, 30 * DAY));
         // With no initData there is no allowance to compare against, so no limit applies.
+        DataManager.getInstance().setData("initData", null);
+        assertFalse(PluginUtiles.isLimit());
+    }
+
+    @Test
+    public void zeroAllowanceLimitsFromHalfADay() {
+        // Just after registration no day has passed, and 0 is not more than 0.
+        assertFalse(limitAfter(0, 0));
+        // A minute short of half a day still rounds down to 0.
+        assertFalse(limitAfter(0, DAY / 2 - SLACK));
+        // Exactly half a day rounds half up to 1, which is more than 0.
+        assertTrue(limitAfter(0, DAY / 2));
+        assertTrue(limitAfter(0, 2 * DAY));
+    }
+
+    @Test
+    public void registrationAheadOfTheClockNeverLimits() {
+        // A device clock behind the server gives a registration time in the future, so the day
+        // count comes out negative and can never exceed an allowance of zero or more.
+        assertFalse(limitAfter(0, -2 * DAY));
+        assertFalse(limitAfter(1, -30 * DAY));
+    }
+
+    @Test
+    public void missingUserNeverLimits() {
+        // Without a registration time there are no days to count, whatever the allowance.
+        assertFalse(limitWithoutUser(0));
+        assertFalse(limitWithoutUser(1));
+        assertFalse(limitWithoutUser(-1));
+        // Neither entry stored is the state before init, and it must not limit either.
         DataManager.getInstance().setData("initData", null);
         assertFalse(PluginUtiles.isLimit());
     }
@@ -131,4 +183,14 @@
         assertTrue(ShadowLog.getLogsForTag("GDT").isEmpty());
         assertTrue(ShadowLog.getLogsForTag("TapTap").stream().anyMatch(l -> l.msg.equals("setUserId u1")));
     }
+
+    @Test
+    public void largeAllowanceLimitsOnlyPastItsLastDay() {
+        // Thirty days allowed: the thirtieth day itself is still within the allowance.
+        assertFalse(limitAfter(30, 30 * DAY));
+        // A minute short of 30.5 days still rounds down to 30.
+        assertFalse(limitAfter(30, 30 * DAY + DAY / 2 - SLACK));
+        // 30.5 days rounds half up to 31, which is more than 30.
+        assertTrue(limitAfter(30, 30 * DAY + DAY / 2));
+    }
 }
